When the server sends a poll entry whose text fields are JSON null instead of leaving them out, the poll list fills them with the literal word "null". A poll with `"pollContent": null` shows "null" as its content. A poll with `"userId": null` gets a sender id of "null" and triggers a contact lookup for that id. Null status or progress values are also handed on as "null". A null field should be treated like a missing one: the poll gets an empty string, and no sender lookup happens. Numeric fields already behave this way.

The parser builds each summary `Poll` from an entry of the `list` array. It reads six string values with `optString`: `pollId`, `userId`, `pollTitle`, `pollContent`, `pollStatus` and `pollProgress`. The first four go straight into fields of the poll. The last two go into `parseStatus` to derive `state`. For a key that is absent, `optString` returns an empty string, and the rest of the method relies on that. The sender lookup is guarded by `TextUtils.isEmpty(rsPoll.senderId)`, so an absent `userId` skips the store.

The weakness is how the platform's `JSONObject.optString` handles a key that is present with the value JSON null. It does not fall back to the empty string. It turns `JSONObject.NULL` into text and returns the four-character string "null". So the parser treats an absent field and a null field differently, even though both mean "no value". Servers often serialise unset columns as null rather than dropping the key, so this is a plausible shape for a reply.

Take one entry: `{"pollId":"7","userId":null,"pollTitle":"Lunch","pollContent":null}`. Today `pollId` is "7", `title` is "Lunch", `content` is "null" and `senderId` is "null". Because "null" is not empty, the guard passes and `pollStore.getUser("null")` runs. It probably finds nothing, so the name and photo stay unset. But the poll still carries a sender id that looks real, and any later code comparing it or opening a profile with it gets a bogus value. `pollStatus` and `pollProgress` are absent here, so they come out as empty strings.

Now give the same entry `"pollStatus":null`. Today `parseStatus` receives "null" instead of "". That helper lives in the shared parser base and still has to be checked. It probably matches known status codes and falls through to some default for anything else, so "null" may happen to land in the same default as "". That is luck, not intent.

The numeric reads have no such problem. `optLong` and `optInt` cannot convert a null to a number, so they return the given fallback. A null `startDatetime` gives `0L`, a null `pollJoinYn` gives 0 (not voted), and a null `pollShareYn` gives 1 (not shared). The same is true of `noJoinCount`. Only the string reads need fixing, and the fix should make them match what the numbers already do: null means the same as absent.

I want one small private static helper in this class, `optText`, that takes the entry and a key. If `isNull(key)` is true it returns the empty string, otherwise it returns `optString(key)`. `isNull` in `org.json` is true both when the key is missing and when it maps to `JSONObject.NULL`, so one check covers both cases. Every value that is not null still goes through `optString`, so a numeric `pollId` such as 7 still becomes "7", exactly as now. All six string reads then go through the helper.

I could have written the check inline at each of the six sites, or used `optString(key, "")`. The second option does not help, because the fallback is used only when the key is absent; a null value still becomes "null". Inline checks would repeat the same ternary six times and make the aligned block of assignments hard to scan. A helper keeps each read on one line in the existing column layout. I keep the helper private to this class rather than putting it in `PollItemParser`, because I cannot see whether the detail parser has the same problem. That is worth checking separately, but it is not part of this job.

I also consider returning Java `null` for a JSON null instead of the empty string. That would break the current promise that these fields are never null. UI code that calls `length()` or sets the text straight onto a view would likely throw. The empty string is what an absent key already yields, so callers see nothing new. The guard `TextUtils.isEmpty(rsPoll.senderId)` then naturally skips the lookup for a null `userId`.

Some cases stay as they are. A field whose value really is the text "null" in quotes is a real string, not JSON null, so `isNull` is false and the text passes through unchanged. That is correct: we only normalise what the JSON marks as null. An entry with no string fields at all behaves as before. The voted and shared flags, the times, the append to `polls`, the partial-list behaviour when a later entry throws, and the `markFailed` path in the catch all keep their current logic, because none of them touch the string reads.

Some comments need updating to stay accurate. The class header says the parser copies ids and text, and it should now also say that null text fields come out empty. The comment above the sender lookup says name and photo stay unset when `userId` is empty. It should now say missing, null or empty, since all three lead to the same skipped lookup.

The caller adds the returned polls to its own list, and compares `getNoJoinCount()` with a stored value. Neither depends on the string fields being "null", so the caller compiles and behaves as before for well-formed replies. For replies with null fields, it now gets empty strings where it used to get "null". That is the point of the change.

A test should parse one entry where `userId`, `pollTitle`, `pollContent`, `pollStatus` and `pollProgress` are all JSON null. It should assert that each resulting string field is "" and that the store is never asked for a user. A second entry with the quoted text "null" as its title should keep that title. A numeric `pollId` should still come back as its decimal text. A mixed list should confirm that `getPollCount()` counts both entries and that `noJoinCount` is read as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a poll-list reply into summary Poll objects plus a count of polls not joined. For each
  * entry in "list", it copies ids, text and times and derives the voted, shared and state values.
+ * Text fields that are missing or sent as JSON null both come out as empty strings, never as the
+ * word "null".
  * When a userId is present, it also fills the sender's name and photo from the shared
  * ContentStore. Parsed polls are appended to a list kept on this object and never cleared, so
  * repeated parse calls accumulate results.
@@ -60,10 +62,12 @@
                 for(int i=0; i<jsonList.length(); i++) {
                     JSONObject poll = jsonList.getJSONObject(i);
                     TTTalkContent.Poll rsPoll = new TTTalkContent.Poll();
-                    rsPoll.pollId       = poll.optString("pollId");
-                    rsPoll.senderId      = poll.optString("userId");
-                    rsPoll.title        = poll.optString("pollTitle");
-                    rsPoll.content      = poll.optString("pollContent");
+                    // optString turns a JSON null into "null", so text fields go through optText,
+                    // which treats null the same as a missing key.
+                    rsPoll.pollId       = optText(poll, "pollId");
+                    rsPoll.senderId      = optText(poll, "userId");
+                    rsPoll.title        = optText(poll, "pollTitle");
+                    rsPoll.content      = optText(poll, "pollContent");
                     rsPoll.startDatetime= poll.optLong("startDatetime", 0L);
                     rsPoll.endDatetime  = poll.optLong("endDatetime", 0L);
                     poll.optInt("pollElecCnt", 0);
@@ -78,12 +82,12 @@
                     // key (default 1) gives false.
                     rsPoll.shared     = (pollShareYn==0) ? true : false;
 
-                    String pollStatus   = poll.optString("pollStatus");
-                    String pollProgress = poll.optString("pollProgress");
+                    String pollStatus   = optText(poll, "pollStatus");
+                    String pollProgress = optText(poll, "pollProgress");
                     rsPoll.state        = parseStatus(pollStatus, pollProgress);
 
-                    // senderName and senderPhoto stay unset when userId is empty or the store has no
-                    // contact for it.
+                    // senderName and senderPhoto stay unset when userId is missing, null or empty, or
+                    // the store has no contact for it.
                     if(!TextUtils.isEmpty(rsPoll.senderId)) {
                         TTTalkContent.ContactInfo contact = this.pollStore.getUser(rsPoll.senderId);
                         if(contact != null) {
@@ -102,4 +106,16 @@
         return this;
     }
 
+    /**
+     * Reads a text field of a poll entry. A missing key and a JSON null both give an empty string,
+     * so a null value never reaches the poll as the literal text "null". Any other value is read as
+     * optString reads it, so numbers still come back as their decimal text.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if(obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
 }
